Font names that reach the font chooser from saved values or from the favorites setting are used exactly as written. A current font stored as "arial" or " Arial" does not match the installed "Arial", so the dialog opens on a name that is not in its own list. A favorites setting with spaces, doubled semicolons or repeats yields padded, empty or duplicate presets. Names should match installed families regardless of case and outer blanks, and accepting should return the listed spelling while Cancel returns the original. Favorites should contain no blanks or repeats, and a setting that names no font should give the usual three.

The chooser takes font names from two sources it does not control: the `currentFont` argument and the favorites setting. Both are used literally. `combo.setText(currentFont)` puts the raw text into the combo box, the preview builds its `Font` from the same raw text, and `getFavoriteFonts` returns whatever `names.split(";")` produces. Nothing compares either source with `fontNames`, the array of installed families.

For the dialog, take a current value of "arial" where the installed family is "Arial". Today the combo text, the preview and the starting value of `choose[0]` are all "arial". Java finds fonts by name without regard to case, so the preview probably looks right, but the text is not an entry of the list. The next button steps by position, since its listener compares an index with `getFontNames().length-1`. With text that matches no entry, that position is probably undefined or the start of the list, so stepping does not begin at the current font.

A leading blank is worse. " Arial" is not the name of an installed font, so `new Font(" Arial", Font.PLAIN, 18)` most likely falls back to a default face. The preview then shows something unrelated to the name beside it, and the user has no hint why.

The favorites have the same weakness in a more visible form. A setting of "SansSerif; serif;;SansSerif" splits into four entries: "SansSerif", " serif", an empty string and "SansSerif" again. The control builder loops over this array to offer presets, so the padded, blank and repeated entries probably all end up in front of the user. An empty setting splits into one empty string, while a lone ";" splits into no entries at all, because `split` discards trailing empty parts. Two settings that mean the same thing therefore behave differently.

Both symptoms have one cause, so I want one rule in one place: a private `listedName` that turns a name into the spelling of the installed family. It first looks for an exact match, then for a match that ignores outer blanks and case. The exact pass has to come first, because two installed families could differ only in case, and an entry chosen from the list must come back as that very entry.

I trim the installed name as well as the wanted one in the second pass. Padded family names are unlikely, but the comparison costs nothing and the method still returns the array entry itself, so the result always matches the list. `equalsIgnoreCase` does not depend on the default locale, which suits a comparison of identifiers better than lowercasing both sides would.

A name that is not installed must not disappear. A value saved on another machine may name a family this one lacks, and replacing it silently would lose information. In that case `listedName` returns the name without its outer blanks, so "Foo" stays "Foo" in the dialog and in the favorites. A null current font also has to pass through, because `Font` accepts a null name and the dialog should not begin to fail on one inside my new lookup.

I consider asking `Font` for its family instead of searching the array. That would also turn a face name such as "Arial Bold" into a family, but an unknown name would come back as the fallback family, and a bold face would quietly lose its weight. Searching `fontNames` says only what I know for certain: whether the name is an entry of the list. Face names therefore stay as they are.

In `chooseFont` the resolved name goes into the combo text, the preview and the starting slot. Using it in all three matters. If the slot kept " Arial" while the preview showed Arial, pressing OK without touching anything would return a name that renders differently from what was just displayed. The resolved name is set before the item listener is attached, as the raw one is today, so the order of events does not change.

Cancel is different. Its `ChoiceListener` receives `currentFont` and probably writes it back into the slot, so I leave that argument alone: a cancelled dialog must not alter a stored value, not even its spelling. I put a comment there, because the next reader might otherwise take the remaining raw name for an oversight. Any route that closes the dialog without writing the slot returns the listed spelling, since `choose[0]` starts with it.

For the favorites, each nonblank part of the setting goes through the same lookup and into a `LinkedHashSet`, which drops repeats and keeps the order the user wrote. The example above then gives "SansSerif" and "Serif". Two spellings of a family that is not installed remain separate entries, because there is no listed spelling to decide between them. Once blanks are dropped, a setting of "" or ";" names no font, and I let both fall back to the default three. The default string moves into a constant so that the fallback and the missing setting cannot drift apart.

One consequence still needs checking in the control builder. If it compares the stored font with the presets literally, a stored "arial" beside a favorite also written "arial" matches today, whereas the preset now reads "Arial". The font is the same, but the preset might not be preselected until the value is chosen again. I accept that, since presets that agree with the installed list are what the setting is meant to produce, and values chosen from the dialog's list should already carry that spelling.

A test should use a logical family such as "Serif", which Java provides everywhere. It should pin that "SansSerif; serif;;SansSerif" gives exactly "SansSerif" then "Serif", that "", ";" and "; ;" each give the default three, and that an unknown " Foo " survives as "Foo". For the dialog, opening it with " serif" should show "Serif"; OK should return "Serif" and Cancel should return " serif" unchanged.

@@ -3,14 +3,16 @@
  * font family names are read once from the local graphics environment when the class loads.
  * chooseFont fills an editable combo box with them and adds a text preview, previous and next
  * buttons, cancel and OK. It shows the dialog and returns the single slot of an array that it
- * passes to the listeners; that slot starts as the current font. Favorite fonts come from a
- * ';'-separated setting with a default list.
+ * passes to the listeners; that slot starts as the current font, spelled as in the list if the
+ * font is installed. Favorite fonts come from a ';'-separated setting with a default list; they
+ * are spelled as in the list too, without blank entries and repeats.
  */
 package app.ui;
 
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.util.LinkedHashSet;
 
 /**
  * 
@@ -20,6 +22,11 @@
     private static String[] fontNames;
 
     public static final String otherFontLabel =Messages.lookup("otherfont");
+
+    /**
+     * The favorites used when the setting is missing or names no font.
+     */
+    private static final String defaultFavorites = "SansSerif;Serif;Monospaced";
 
     static {
 	fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment().
@@ -63,7 +70,40 @@
 		return fontNames;
     }
     
+    /**
+     * Returns the installed family that the name means, spelled as in the list. Outer blanks and
+     * case do not count, but an exact match goes first. A name that is not installed comes back
+     * without its outer blanks.
+     */
+    private static String listedName(String name) {
+		if (name == null) {
+		    return null;
+		}
+		
+		for(String s : fontNames) {
+		    if (s.equals(name)) {
+			return s;
+		    }
+		}
+		
+		String wanted = name.trim();
+		
+		for(String s : fontNames) {
+		    if (s.trim().equalsIgnoreCase(wanted)) {
+			return s;
+		    }
+		}
+		
+		return wanted;
+    }
+    
+    /**
+     * Shows the dialog, opened on the installed family that currentFont means. Cancel returns
+     * currentFont exactly as it was passed.
+     */
     static public String chooseFont(String currentFont) {
+		String family = listedName(currentFont);
+		
 		DialogWindow dial = Widgets.createFrameDialog((Frame) null, "fontchooser");
 		dial.setTitle(Messages.lookup("choosefonttitle"));
 		dial.setModal(true);
@@ -78,15 +118,15 @@
 		    combo.addItem(s);
 		}
 		
-		combo.setText(currentFont);
+		combo.setText(family);
 		
 		FontPreview lt = Widgets.createTextItem("ABCD abcd 1234 \u2211\u03b1+\u03c0");
-		lt.setFont(new Font(currentFont, Font.PLAIN, 18));
+		lt.setFont(new Font(family, Font.PLAIN, 18));
 		
 		// A one-element array, so the listeners built with it can write the chosen name. Its slot
 		// is read after setVisible returns.
 		String[] choose = new String[1];
-		choose[0] = currentFont;
+		choose[0] = family;
 	
 		combo.addItemListener(new FontSelectionListener(lt, choose, dial));
 		dial.addComponent("*CN*", lt);
@@ -102,6 +142,7 @@
 	
 		Button cancel = Widgets.createPlainButton(Messages.lookup("cancel"));
 		dial.addComponent("*C*", cancel);
+		// The name as it came in, not the listed spelling: cancelling must change nothing.
 		cancel.addActionListener(new ChoiceListener(choose, currentFont, dial));
 	
 		b1 = Widgets.createPlainButton(Messages.lookup("OK"));
@@ -117,12 +158,33 @@
     }
     
     /**
-     * Without the setting, returns the three logical Java fonts.
+     * Without the setting, or if it names no font, returns the three logical Java fonts.
      */
     static String[] getFavoriteFonts() {
 		String names =
-		    Settings.getString("cinderella.fontfavorites", "SansSerif;Serif;Monospaced");
+		    Settings.getString("cinderella.fontfavorites", defaultFavorites);
 		
-		return names.split(";");
+		String[] favorites = splitFavorites(names);
+		
+		if (favorites.length == 0) {
+		    favorites = splitFavorites(defaultFavorites);
+		}
+		
+		return favorites;
+    }
+    
+    /**
+     * Splits a ';'-separated list into listed names, in order, without blank entries and repeats.
+     */
+    private static String[] splitFavorites(String names) {
+		LinkedHashSet<String> favorites = new LinkedHashSet<String>();
+		
+		for(String s : names.split(";")) {
+		    if (s.trim().length() > 0) {
+			favorites.add(listedName(s));
+		    }
+		}
+		
+		return favorites.toArray(new String[favorites.size()]);
     }
 }
